In the personal center, tapping the personal recommendation switch to turn it off clears the box before the user has confirmed anything, so the screen shows "off" while the stored setting is still on. The confirmation dialog is also never closed when the screen is destroyed. After a recreation, it comes back only as a side effect of the box's restored state.

The box should always show the stored setting and change only once the user confirms. Cancelling should write nothing. An unanswered question should be closed with the screen and asked again when the screen is recreated. Turning the switch on should stay immediate.

The recommendation switch is driven by a checked-change listener. When the user unchecks the box, the listener receives false and opens a TipsDialog, and storage is written only when the user confirms. So for as long as the dialog is open, the box says off and the preferences say on. That mismatch is the root of the trouble, because everything else in this flow exists to repair it or happens because of it.

Take a stored value of true and a user who taps the box and then cancels. Today the box becomes unchecked, the listener runs with isChecked false, and the dialog appears. Cancelling calls updatePersonalRecommendSwitch, which checks the box again from storage. That assignment fires the same listener with true, and the listener calls setPersonalRecommendSp(true). The final value is right, but a cancelled question has still produced a write, and the existing comment has to explain why this is harmless.

Recreation is the weaker case. The field personalRecommendDialog keeps the dialog, but in the present flow the dialog is dismissed only from its own confirm and cancel callbacks. If the activity is destroyed while the question is open, for instance by a configuration change that the activity does not handle itself, the dialog stays attached to a window that is going away. Android treats that as a leaked window.

The new instance then shows the question again, but only by accident. A CheckBox with an id saves its own checked state by default, so false is saved. onCreate first sets the box from storage to true and attaches the listener, and the framework later restores false into the view. That restored assignment counts as a change, so the listener opens a dialog. A behaviour the user relies on should not hang on the order of view restoration and listener registration.

I want one rule instead: the box always mirrors storage, and the open question is a separate piece of state. When a tap would turn the switch off, I put the stored value back into the box straight away and open the dialog. Confirming writes false and then refreshes the box from storage. Cancelling only closes the dialog, since neither the box nor the preferences have moved.

To make that rule simple, I replace the checked-change listener with a click listener on the box. A CompoundButton toggles itself before it calls its click listener, so recommendSwitch.isChecked already holds the state the user asked for. The click listener does not run when code assigns isChecked, so putting the stored value back can neither open a second dialog nor write to the preferences. Keeping the old listener would mean detaching it or setting a guard flag around every assignment, which is easy to forget when someone adds the next one.

With the same stored true and a tap followed by cancel, the new flow goes like this. The tap clears the box, the click listener sees false, updatePersonalRecommendSwitch sets the box back to true, and the dialog opens over a box that still shows on. Cancel dismisses the dialog, and setPersonalRecommendSp is never called. If the user confirms instead, setPersonalRecommendSp(false) runs, the box is read back as false, and the dialog closes.

Turning the switch on keeps its current meaning. With a stored false, a tap gives isChecked true, and setPersonalRecommendSp(true) runs at once with no dialog. The stored key and the type of its value do not change either, so saved settings stay readable.

For the lifecycle, personalRecommendDialog gets a stricter meaning: it is non-null exactly while a question waits for an answer. One helper dismisses the dialog and clears the field, and confirm, cancel and onDestroy all use it. onSaveInstanceState then only has to record whether the field is null. The order works out, because the framework saves state before it destroys an activity that it intends to recreate, so the field is still set at that moment.

On the way back in, the setup of this entry needs the saved Bundle, which initView does not receive. I therefore give the recommendation entry its own setup method that onCreate calls with savedInstanceState right after initView, still ahead of the entry stat. The config check, including its default of off, moves along with it unchanged. The question is reopened only inside the enabled branch, so if the server config turns the feature off between the two instances, the entry stays hidden and no dialog appears for it.

I also switch off the box's own saved state through isSaveEnabled. Without that, the framework would still restore the old checked value after onCreate has read storage. The two normally agree now, but the preference is scoped to Account. If the screen is restored after the account has changed, a saved view state could otherwise put the previous account's choice on display. Reading only from storage removes that second source altogether.

One point still has to be checked: the third TipsDialog argument, which is false, probably prevents closing the dialog by any way other than its buttons. If a back press could still close it, the field would stay set, and a later recreation would ask the question again. That would be a small annoyance, not a wrong setting, because the box already shows the stored value and nothing is written without a confirm. Opening a dialog also closes any earlier one first, so two cannot be tracked at once.

Nothing changes for callers. FeedActivity and LauncherHandler start the screen with a plain Intent, and the existing constants in the companion object keep their names and values. The new state key stays private, since only this activity reads it. The dialog keeps its title, message and button texts. The visible differences are that the box stays on until the user confirms, and that the dialog goes away together with the screen.

A test should pin down each of these transitions. With true stored, a tap must leave the box checked and the preference true while the dialog is open, cancel must cause no preference write, and confirm must end with both false. With false stored, a tap must store true without a dialog. Recreating the activity with the question open should dismiss the first dialog and show exactly one new one, while recreating it after an answer should show none. A last case should recreate with an open question but the config turned off, and expect the entry to be hidden and no dialog to appear.

@@ -63,14 +63,17 @@
     private var mFrom: String? = null
 
     /**
-     * Holds the most recent confirm dialog; each time the switch is unchecked, a new dialog
-     * replaces the old one.
+     * The confirm dialog that waits for an answer about turning the recommendation switch off, or
+     * null when no question is open. It is cleared on confirm, on cancel and in onDestroy.
      */
     private var personalRecommendDialog: TipsDialog? = null
 
     companion object {
         const val FROM = "PERSONAL_FROM"
         const val PERSONNAL_RECOMMEND_KEY = "personnal_recommend_key"
+
+        // Saved instance state: true while the recommendation question is still unanswered.
+        private const val STATE_RECOMMEND_CONFIRMING = "state_recommend_confirming"
     }
 
 
@@ -83,6 +86,7 @@
         // entry stat both read mFrom.
         initParams()
         initView()
+        initPersonalRecommend(savedInstanceState)
         countFrom("enter_personal_center")
     }
 
@@ -110,6 +114,19 @@
         // The shared observer shows the purchased red dot only when the value is true; false or
         // null hides it.
         indexCfgViewModel.getUnConsumedRecordState(this, unConsumedRedDotObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open question is saved; the switch itself is read back from storage.
+        outState.putBoolean(STATE_RECOMMEND_CONFIRMING, personalRecommendDialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to. The saved state already
+        // records the question, so a recreated screen asks it again.
+        closePersonalRecommendDialog()
+        super.onDestroy()
     }
 
 
@@ -218,6 +235,15 @@
         findViewById<RelativeLayout>(R.id.pc_my_bookstore).setOnClickListener {
             Router.instance.navigate("bdnetdisk://router/novel/native/novel/NovelServiceMainActivity")
         }
+    }
+
+    /**
+     * Set up the personal recommendation entry
+     *
+     * @param savedInstanceState The state passed to onCreate; it tells whether the confirm dialog
+     * was still open when the previous instance of this screen was destroyed
+     */
+    private fun initPersonalRecommend(savedInstanceState: Bundle?) {
         // Only a config string equal to "true", ignoring case, turns the feature on; a missing or
         // different value leaves it off.
         val isOpenPersonalRecommend = ConfigApiHelper.serverConfigGetString(
@@ -229,49 +255,26 @@
             findViewById<View>(R.id.pc_line_4).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.personal_recommend).visibility =
                 View.VISIBLE
-            // The box is set from storage before the listener is attached, so this first
-            // assignment does not trigger the dialog or a write.
             updatePersonalRecommendSwitch()
-            findViewById<CheckBox>(R.id.personal_recommend_switch).setOnCheckedChangeListener()
-            { _, isChecked ->
-                if (!isChecked) {
-                    // Turning the switch off needs confirmation, and storage is written only on
-                    // confirm. Example: stored true, user unchecks, then taps cancel;
-                    // updatePersonalRecommendSwitch re-checks the box, the listener fires with
-                    // true and writes true again, so nothing changes.
-                    personalRecommendDialog = TipsDialog(
-                        this,
-                        TipsDialog.Style.CONFIRM_AND_CANCEL,
-                        false
-                    ).apply {
-                        title = context.getString(
-                            R.string.personal_recommend_dialog_title
-                        )
-                        message = context.getString(
-                            R.string.personal_recommend_dialog_content
-                        )
-                        confirmText = context.getString(
-                            R.string.personal_recommend_dialog_confirm
-                        )
-                        cancelText = context.getString(
-                            R.string.personal_recommend_dialog_cancle
-                        )
-                        setOnConfirmClick {
-                            // isChecked is captured as false here, so confirming stores the switch
-                            // as off.
-                            setPersonalRecommendSp(isChecked)
-                            dismiss()
-                        }
-                        setOnCancelClick {
-                            updatePersonalRecommendSwitch()
-                            dismiss()
-                        }
-                        show()
-                    }
+            val recommendSwitch = findViewById<CheckBox>(R.id.personal_recommend_switch)
+            // Storage is the only source for the box, so the view must not restore a state of its
+            // own after onCreate.
+            recommendSwitch.isSaveEnabled = false
+            // A click listener runs only for taps, so setting the box from code never opens the
+            // dialog or writes to storage.
+            recommendSwitch.setOnClickListener {
+                if (recommendSwitch.isChecked) {
+                    // Turning the switch on takes effect at once, with no dialog.
+                    setPersonalRecommendSp(true)
                 } else {
-                    // Turning the switch on takes effect at once, with no dialog.
-                    setPersonalRecommendSp(isChecked)
+                    // The tap has already cleared the box; show the stored value again until the
+                    // user confirms.
+                    updatePersonalRecommendSwitch()
+                    showPersonalRecommendDialog()
                 }
+            }
+            if (savedInstanceState?.getBoolean(STATE_RECOMMEND_CONFIRMING, false) == true) {
+                showPersonalRecommendDialog()
             }
         } else {
             findViewById<View>(R.id.pc_line_4).visibility = View.GONE
@@ -291,6 +294,39 @@
     private fun setPersonalRecommendSp(isChecked: Boolean) {
         val preferences = sharePreferences(this, Account)
         preferences.edit().putBoolean(PERSONNAL_RECOMMEND_KEY, isChecked).apply()
+    }
+
+    /**
+     * Ask the user to confirm turning the personal recommendation off. Storage and the box change
+     * only on confirm.
+     */
+    private fun showPersonalRecommendDialog() {
+        closePersonalRecommendDialog()
+        personalRecommendDialog = TipsDialog(
+            this,
+            TipsDialog.Style.CONFIRM_AND_CANCEL,
+            false
+        ).apply {
+            title = context.getString(R.string.personal_recommend_dialog_title)
+            message = context.getString(R.string.personal_recommend_dialog_content)
+            confirmText = context.getString(R.string.personal_recommend_dialog_confirm)
+            cancelText = context.getString(R.string.personal_recommend_dialog_cancle)
+            setOnConfirmClick {
+                setPersonalRecommendSp(false)
+                updatePersonalRecommendSwitch()
+                closePersonalRecommendDialog()
+            }
+            setOnCancelClick {
+                // The box still shows the stored value, so there is nothing to undo.
+                closePersonalRecommendDialog()
+            }
+            show()
+        }
+    }
+
+    private fun closePersonalRecommendDialog() {
+        personalRecommendDialog?.dismiss()
+        personalRecommendDialog = null
     }
 
     /**
